The overall dashboard profile can only be filled by handing over each table or name list whole. Anyone building a dashboard must first put together a list of rows, each row its own list of strings, and only then pass it in. There is no way to add one row, one service name or one page key at a time. Building the profile step by step, for example while walking through query results, should be possible: appending to a table or list that has not been set yet should simply start it. Code that sets whole lists today should keep working unchanged.

Today the class is a plain holder. It has eight table fields, each a List<List<String>>, and two flat lists, services and pageKeys, all starting out null. The only way to give any of them a value is its setter, which stores the list it is given. The matching getter hands back that same list. So whoever fills the profile has to build every table in full beforehand: make an outer list, make an inner list for each row, fill in the cells, and pass the outer list to the setter. In the program, the dashboard code builds local lists such as sKeys, sApps, eApis and mApps and then calls setSlowestPageKeys, setSlowestApps, setErrorApis, setFrequentApps and so on, one after another.

That works, but it pushes the bookkeeping of the table shape onto every caller. It also forces them to keep a separate local for every table until the end. The profile already knows its own shape: a table is rows of cells, and a flat list is plain strings. So it is the natural place to offer "append one row" and "append one value", with the list created on first use.

I want one append method per field, named after the field in the singular: addSlowestApp, addErrorPageKey, addFrequentApi, addService, addPageKey and so on. For the tables, the method takes the cells as String varargs. A caller can then write addSlowestApp(name, latency) without building an inner list by hand. For the two flat lists it takes a single String. Each method sits right after the setter of its field, so the getter, setter and appender for a field stay together.

The work itself goes into two private static helpers. appendRow takes the current table and the cells. If the table is null it creates an ArrayList, then adds a fresh ArrayList<String> copied from Arrays.asList(cells), and returns the table. appendValue does the same for a flat list with one value. Each public method just assigns the result back to its field, for example slowestApps = appendRow(slowestApps, cells). Because the helpers return the list, the null case and the existing-list case share one line per method, and none of the ten methods needs its own null check. I make the helpers static and have them return the list rather than take a field name or some selector. There is no clean way to pass a field by reference in Java, and reflection or a map keyed by table name would replace the typed fields that callers and any bean-style serializer rely on.

I copy the row into a new ArrayList instead of storing Arrays.asList(cells) directly. The direct list is fixed in size and is backed by the varargs array. If a caller passes an array it reuses and later changes, the stored row would change with it. Copying also gives every appended row the same kind of list, whether the table was started by appending or not.

I also considered names starting with get or set, or a method that returns the table. I stay with void methods named add…. Tools that turn this profile into a response through its bean properties probably only look at getters, setters and boolean getters. An add prefix leaves the set of properties exactly as it is, so the output format of the dashboard does not change.

The interaction with the setters matters. Because setters store the caller's list as is, appending after a set writes into that caller's list. That matches the sharing the header comment already describes, so I extend the comment to say that appending writes into whatever list was last set. If a caller once set an unmodifiable list, appending to it throws UnsupportedOperationException from that list. I leave that as it is: silently swapping in a copy would break the promise that the getter returns the shared list. Setting null after appending simply clears the table again, and the next append starts a new list. The order of rows is the order of the appends.

Two comments become false and need mending. The file header says every field other than the type stays null until its setter is called. Now a field also becomes non-null when a first row or value is appended. The field comment says null means the table was never set, and that now has to read never set or appended to. The constructor and its setType call stay as they are.

An example on a fresh profile: today getSlowestApps() returns null until setSlowestApps is called with a ready-made list. With the change, addSlowestApp("profile", "1200") followed by addSlowestApp("search", "900") makes getSlowestApps() return a list of two rows, ["profile", "1200"] and ["search", "900"]. A second case: a caller does setServices(svcs) with svcs holding "a", then calls addService("b"). getServices() returns the very same svcs object, which now holds "a" and "b", and the caller's local svcs sees "b" as well.

Calling an appender with no cells at all is allowed and adds an empty row. The profile never said anything about row width, and the existing setters accept rows of any length, so adding a width check now would be a new rule the setters do not follow. A null cell is stored as null, just as a null inside a list passed to a setter would be.

Only java.util types are needed, so the imports grow by ArrayList and Arrays next to the existing List import. No caller has to change. Every setter and getter keeps its signature and behaviour, so the existing code that builds lists and sets them still compiles and gets exactly what it gets today.

A test should pin down several things. The first append creates the table, so a fresh profile's getter goes from null to a one-row list. Rows keep their append order and their cells. Changing the array passed as varargs after the call does not change the stored row. Appending after a setter adds to the caller's own list. The two flat appenders behave the same way for services and pageKeys. I would check at least one appender per group, since each of the ten is a one-line delegation to the same two helpers.

@@ -2,17 +2,20 @@
  * Carries the data of an overall dashboard as plain properties. It holds tables for the slowest,
  * most error-prone and most frequent apps, page keys and APIs; each table is a list of rows, and
  * each row is a list of strings. It also holds flat lists of service names and page keys. The
- * constructor fixes the type string, and every other field stays null until its setter is called.
- * Getters hand back the stored list itself, so callers share it with this object.
+ * constructor fixes the type string, and every other field stays null until its setter is called
+ * or a first row or value is appended to it. Getters hand back the stored list itself, so callers
+ * share it with this object, and appending writes into whatever list was last set.
  */
 package com.linkedin.performance.callgraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DashBoardProfile extends AbstractProfile {
 	/**
 	 * Each table field is a list of rows, each row a list of cell strings, and null means the
-	 * table was never set.
+	 * table was never set or appended to.
 	 */
 	private List<List<String>> slowestApps = null;
 	private List<List<String>> slowestPageKeys = null;
@@ -31,12 +34,40 @@
 		this.setType("overalldashboard");
 	}
 
+	/**
+	 * Appends one row built from the given cells to the table, creating the table first when it is
+	 * still null, and returns the table that now holds the row.
+	 */
+	private static List<List<String>> appendRow(List<List<String>> table, String... cells) {
+		if (table == null) {
+			table = new ArrayList<List<String>>();
+		}
+		table.add(new ArrayList<String>(Arrays.asList(cells)));
+		return table;
+	}
+
+	/**
+	 * Appends one value to the list, creating the list first when it is still null, and returns the
+	 * list that now holds the value.
+	 */
+	private static List<String> appendValue(List<String> values, String value) {
+		if (values == null) {
+			values = new ArrayList<String>();
+		}
+		values.add(value);
+		return values;
+	}
+
 	public List<List<String>> getErrorPageKeys() {
 		return errorPageKeys;
 	}
 
 	public void setErrorPageKeys(List<List<String>> errorPageKeys) {
 		this.errorPageKeys = errorPageKeys;
+	}
+
+	public void addErrorPageKey(String... cells) {
+		errorPageKeys = appendRow(errorPageKeys, cells);
 	}
 
 	public List<List<String>> getErrorApis() {
@@ -47,12 +78,20 @@
 		this.errorApis = errorApis;
 	}
 
+	public void addErrorApi(String... cells) {
+		errorApis = appendRow(errorApis, cells);
+	}
+
 	public List<List<String>> getFrequentApps() {
 		return frequentApps;
 	}
 
 	public void setFrequentApps(List<List<String>> frequentApps) {
 		this.frequentApps = frequentApps;
+	}
+
+	public void addFrequentApp(String... cells) {
+		frequentApps = appendRow(frequentApps, cells);
 	}
 
 	public List<List<String>> getFrequentApis() {
@@ -63,12 +102,20 @@
 		this.frequentApis = frequentApis;
 	}
 
+	public void addFrequentApi(String... cells) {
+		frequentApis = appendRow(frequentApis, cells);
+	}
+
 	public List<List<String>> getSlowestPageKeys() {
 		return slowestPageKeys;
 	}
 
 	public void setSlowestPageKeys(List<List<String>> slowestPageKeys) {
 		this.slowestPageKeys = slowestPageKeys;
+	}
+
+	public void addSlowestPageKey(String... cells) {
+		slowestPageKeys = appendRow(slowestPageKeys, cells);
 	}
 
 	public List<List<String>> getErrorApps() {
@@ -79,12 +126,20 @@
 		this.errorApps = errorApps;
 	}
 
+	public void addErrorApp(String... cells) {
+		errorApps = appendRow(errorApps, cells);
+	}
+
 	public List<String> getServices() {
 		return services;
 	}
 
 	public void setServices(List<String> services) {
 		this.services = services;
+	}
+
+	public void addService(String service) {
+		services = appendValue(services, service);
 	}
 
 	public List<String> getPageKeys() {
@@ -95,12 +150,20 @@
 		this.pageKeys = pageKeys;
 	}
 
+	public void addPageKey(String pageKey) {
+		pageKeys = appendValue(pageKeys, pageKey);
+	}
+
 	public List<List<String>> getSlowestApps() {
 		return slowestApps;
 	}
 
 	public void setSlowestApps(List<List<String>> slowestApps) {
 		this.slowestApps = slowestApps;
+	}
+
+	public void addSlowestApp(String... cells) {
+		slowestApps = appendRow(slowestApps, cells);
 	}
 
 	public List<List<String>> getSlowestApis() {
@@ -111,4 +174,8 @@
 		this.slowestApis = slowestApis;
 	}
 
+	public void addSlowestApi(String... cells) {
+		slowestApis = appendRow(slowestApis, cells);
+	}
+
 }
